The consistent-read version of a service's member state can move backward. Its setter stores whatever it is given. When concurrent callers publish versions they computed at different moments, a late caller holding an older value overwrites a newer one. The write version of the same state is already protected against this, but the consistent-read version is not.

The consistent-read version should behave like the write version. A new value takes effect only if it is higher than the current one, and this must hold under concurrent calls. A lower or equal value must leave the current one unchanged.

The member state keeps two version numbers side by side. The current write version is raised through `setCurrentWriteVersion`, which holds `VERSION_LOCK` and writes only when the argument is non-null and strictly greater than the stored value. The consistent-read version has no such protection. `setConsistentReadVersion` assigns its `long` argument straight into a volatile field. The comment in that method even says so: unlike the write version, the setter does not compare, so it can lower the value.

That asymmetry is the bug. `VersionManager` publishes the consistent-read version with `m_lms.setConsistentReadVersion(laVersions[0])`, and `ValuesEvictionPolicy` reads it back through `getConsistentReadVersion()` when it decides what it may drop from the partitions. `VersionManager` probably computes `laVersions` per request. If it does, two requests that overlap can compute their arrays at different moments and publish them in the other order.

Say one thread computes 7 and another computes 5 slightly earlier, but the second thread's store lands last. Under the present lines the field then holds 5, even though 7 was already published. A reader that saw 7 a moment ago now sees 5, and the version that is supposed to describe a consistent view of the data has gone back in time.

What I want is the write version's rule applied to the consistent-read version. A value replaces the current one only if it is strictly greater. Lower or equal values are ignored, and the compare and the store happen atomically, so two raises cannot interleave and lose the larger one. Starting from 5, a call with 7 should leave 7. A call with 3 or with 5 should leave 5. The setter keeps its signature, `void setConsistentReadVersion(long)`, so the `VersionManager` call compiles unchanged. A primitive `long` cannot be null, so the null case of the write-version setter has no counterpart here.

The obvious way to get atomicity is to copy the write-version setter and wrap the check in `synchronized (VERSION_LOCK)`. I don't want to do that. `VERSION_LOCK` is documented as the monitor for the write version and the version dependencies, and `VersionDependencyManager` synchronizes on it while it manages those dependencies. `setConsistentReadVersion` is called from `VersionManager`, a different code path that may already hold other monitors at that point. Making that path take `VERSION_LOCK` as well creates a new lock-ordering relationship I would have to audit across the transaction code. It would also make every consistent-read publication contend with dependency bookkeeping that it has nothing to do with.

A compare-and-set loop gives the same monotonic guarantee without any monitor. I replace the volatile `long` field with a final `AtomicLong`. The getter returns its `get()`. The setter reads the current value and loops while the argument is greater and `compareAndSet(current, argument)` fails, re-reading the current value after each failure.

The loop terminates in every case. Either the CAS succeeds, or another thread has stored a value at least as large as ours and the `lVersion > lCurrent` test becomes false. Retries only happen when another writer actually changed the value, and each retry sees a value that only grew. The guard is the mirror of the write-version guard: strictly greater wins, equal is a no-op. So publishing the same version twice costs one read and no store.

Visibility stays as it is. `AtomicLong.get()` has volatile read semantics, exactly like the volatile field it replaces. `getConsistentReadVersion` still returns a plain `long`, so `ValuesEvictionPolicy` and the assertion in `ConsistentReadTest` compare against the same type as before. The initial value is 0 in both forms, because `new AtomicLong()` starts at zero just as an uninitialised volatile `long` does. A freshly built or freshly replaced member state therefore still reports 0 until the first publication.

Consider a fresh state that receives 10 and then 12. Both the old and the new code report 12. Now take the order 12 then 10. The present lines report 10; the new lines report 12. Publishing a value lower than the current one, as in that reordered case, is the only observable difference.

`ConsistentReadTest` asserts that `lms.getConsistentReadVersion()` equals `la[0]` after a computation. That test probably publishes versions that only grow on the state it uses, in which case nothing changes for it. I still have to check that it does not deliberately publish a lower version and expect it to stick, because that expectation is precisely what this change removes.

Besides the setter, a few comments become false and need mending. The header comment says the write version only moves upward under `VERSION_LOCK`; it should say that both versions only move upward and how each is protected. The setter's own comment claims it can lower the value. The getter and field docs should state the monotonic contract. `VERSION_LOCK`'s doc stays accurate, since the consistent-read version deliberately does not use that lock, so I leave it alone. `newMemberState` still discards versions when it replaces a state, and its comment says so; a replaced state starting again at zero is a restart, not a regression within one instance, so that stays as it is. The new field needs an import of `java.util.concurrent.atomic.AtomicLong` alongside the existing `ConcurrentHashMap` import.

A test should pin down the ordering rule on a single state obtained through `newMemberState`. It should check these cases:

- Publishing 7 and then 3 leaves 7.
- Publishing 7 again leaves 7.
- Publishing 9 yields 9.
- A negative value on a fresh state leaves 0.

A concurrent variant is also worth having. Several threads each publish a shuffled range of values, and the assertion is that the final reading equals the maximum of everything published and that no reader ever observes a decrease between successive reads.

@@ -3,7 +3,9 @@
  * service name, so every caller shares one instance until newMemberState replaces it. Each
  * instance owns its partition states, created on first access, as well as the write locks, the
  * current write and consistent-read versions, and a JmxStats whose MBeans are registered when the
- * instance is built. The write version only moves upward, under VERSION_LOCK.
+ * instance is built. Both versions only move upward: the write version under VERSION_LOCK, the
+ * consistent-read version by compare-and-set, so a lower value arriving late never replaces a
+ * higher one.
  */
 package com.tangosol.coherence.transaction.internal.storage;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * LocalMemberState is this member's transactional state of one service: the partition states, the locks, the current
@@ -125,20 +128,31 @@
         }
 
     /**
-     * @return the consistent-read version
+     * @return the consistent-read version; it never decreases for the life of this member state
      */
     public long getConsistentReadVersion()
         {
-        return m_lConsistentReadVersion;
-        }
-
-    /**
+        return m_atomicConsistentReadVersion.get();
+        }
+
+    /**
+     * Raise the consistent-read version; a version not above the current one is ignored.
+     *
      * @param lVersion  the consistent-read version
      */
     public void setConsistentReadVersion(long lVersion)
         {
-        // Unlike the write version, this setter does not compare, so it can lower the value.
-        m_lConsistentReadVersion = lVersion;
+        // Like the write version, this version only moves upward. A caller may publish a version
+        // it computed earlier than another caller did, and arrive after it; without the
+        // comparison the older value would pull the version back and a later read could see an
+        // older state than an earlier one. The compare-and-set loop keeps the check and the write
+        // atomic without taking VERSION_LOCK: from 5, a call with 7 sets 7, while 3 or 5 leaves 5.
+        AtomicLong atomicVersion = m_atomicConsistentReadVersion;
+        long       lCurrent      = atomicVersion.get();
+        while (lVersion > lCurrent && !atomicVersion.compareAndSet(lCurrent, lVersion))
+            {
+            lCurrent = atomicVersion.get();
+            }
         }
 
     /**
@@ -180,7 +194,7 @@
     private volatile long m_lCurrentWriteVersion;
 
     /**
-     * The consistent-read version.
-     */
-    private volatile long m_lConsistentReadVersion;
+     * The consistent-read version, only ever raised (by compare-and-set).
+     */
+    private final AtomicLong m_atomicConsistentReadVersion = new AtomicLong();
     }
